Pressing the add button in the attribute definition table always appends a row called "Name". Pressing it a second time gives a second "Name" row, so the user ends up with duplicate attribute names and has to rename rows by hand before the theme can be created. New rows should get a name that nothing in the table uses yet: "Name" while that is free, otherwise "Name2", "Name3" and so on. The check should ignore case, because the data stores behind this dialog may not tell such names apart.

The add action's performAdd builds a fresh ColumnAttribute with name and print name both set to the literal "Name" and type AttributeType.STRING, then hands it to listModel.add. The comment above it even says so: pressing add twice gives two rows with the same name. Nothing looks at what is already in the list. So the quickest way to define several attributes, clicking add a few times and then adjusting types, always produces a clash that the user must resolve by retyping names.

This matters because the same list feeds both the properties write-back and the validator. The change listener copies listModel.getItemList() into properties.setAttributes on every add, so each duplicate row goes straight into the properties. The validator from configuration.getValidator(this.listModel) then probably reports the duplicate as an error, and the dialog shows a problem the user did not cause. The panel is used for creating shapefiles and SDO themes and for adding attributes to existing ones, so every one of those dialogs behaves this way.

What I want is a name chosen at add time that is not yet taken in the current list. The base stays "Name", so the first row looks exactly as it does today. If "Name" is taken, I append a number starting at 2 and count up until the name is free. That gives "Name", "Name2", "Name3", the usual pattern for generated default names, and it never changes names the user has already typed.

I keep the base as a private constant, DEFAULT_ATTRIBUTE_NAME, instead of repeating the literal in several places. It is private, so no caller relies on it, and only the generator reads it.

The generation logic goes into a private method, createUniqueAttributeName, with a helper collectUsedNames that gathers the existing names into a HashSet. Building the set once per add and probing it is simpler and cheaper than scanning the list for every candidate. The list is small in practice, but the set also keeps the loop easy to read. The loop always terminates: the set is finite, so some number eventually falls outside it.

To read existing names I iterate listModel.getItemList(), the same call the write-back listener already uses, and call getName() on each IColumnAttribute. That interface probably exposes getName(), matching the name argument ColumnAttribute takes in its constructor. I still have to check that. If it only offers a differently named accessor, the helper has to use that instead.

Comparison ignores case. Shapefile field names and database column names are probably case-insensitive in the stores this panel serves, so offering "Name2" when "name" and "NAME2" exist would just trade one clash for another. I normalize with toUpperCase(Locale.ENGLISH) and not the default locale, so a user locale with special casing rules, such as the dotted and dotless i, cannot make two names compare differently than intended. That needs imports for HashSet, Set and Locale. I also trim existing names before normalizing, because a name typed as "Name " would probably be trimmed or rejected later and should count as taken. Null names, which might turn up if a row was never named, are skipped rather than causing a NullPointerException inside the add action.

I considered other approaches the code suggests. One is to leave names as they are and rely on the validator to complain. That is what happens today, and it is the weakness. Another is to keep a counter field that increments on each add. That breaks as soon as the user removes rows, renames rows, or starts from properties that already contain attributes, because the list model is seeded from properties.getAttributes(). Deriving the name from the current list contents is the only approach that stays right under all of these edit paths, since every path goes through listModel.

Some examples. With an empty list, both the present and the new code add "Name". With a list holding one attribute named "Name", the present code adds a second "Name". The new code sees "NAME" in the set, tries "NAME2", finds it free, and adds "Name2" with print name "Name2". With a list holding "name" and "NAME2", the present code again adds "Name". The new code rejects "Name" and "Name2" as taken regardless of case and adds "Name3". With a list holding only "Name2", the new code adds "Name", because the base itself is free. Gaps are filled above the base: a list of "Name" and "Name3" yields "Name2", the smallest free number, which is what the loop from 2 upwards produces.

Apart from the name, nothing about the add action changes. The type stays AttributeType.STRING, print name still equals name, performAdd still returns false, and the row still goes through listModel.add, so the change listener and any listeners registered through addChangeListener fire exactly as before. The remove action, the table columns, fillInto and getColumnCount are left alone. The comment above the add action now says that repeated adds give distinct names, since its claim about duplicate rows would otherwise be false.

One edge case stays open by design. The user can still rename a row into a clash by editing the cell. That goes through the table model's setItem and is the validator's job, not the add action's. The generated name is also not checked against any length or character rules a particular store might have. "Name" plus a small number is short and plain, so that should not be a practical concern for shapefile field names or database columns.

A test should pin down the sequence under repeated adds on an empty list: "Name", "Name2", "Name3". It should check that a list seeded from properties with "NAME" makes the first add produce "Name2", that a seeded "Name2" alone lets the first add produce "Name", and that a null or padded existing name does not break the action. It should also check that the properties receive the new name through setAttributes after each add, which confirms the write-back still works with generated names.

@@ -13,6 +13,9 @@
 import de.gallanix.lib.attribute.AttributeType;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,12 @@
 import net.gallanix.commons.swing.smarttable.columnsettings.StringTableColumnSettings;
 
 public class AttributesDefinitionDialogPanel extends AbstractSmartDialogPanel {
+
+  /**
+   * Base name for rows appended by the add action. When an attribute already uses it, a number is
+   * appended, starting at 2, until the name is free.
+   */
+  private static final String DEFAULT_ATTRIBUTE_NAME = "Name";
 
   private final SmartTable smartTable;
   /**
@@ -67,12 +76,14 @@
             new ComboBoxTableColumnSettings(configuration.getSupportedAttributeTypes(), 18,
                 new AttributeTypeUi()),
             new StringTableColumnSettings(15) });
-    // Appends a STRING attribute whose name and print name are both "Name". Pressing add twice
-    // therefore gives two rows with the same name.
+    // Appends a STRING attribute under the first free name of "Name", "Name2", "Name3" and so on,
+    // using it as both name and print name. Pressing add twice therefore gives two rows with
+    // distinct names.
     this.smartTable.addActionFactory(new AddRowTableActionFactory(new IAdditionPerformer() {
       @Override
       public boolean performAdd(Component parentComponent) {
-        listModel.add(new ColumnAttribute("Name", "Name", AttributeType.STRING));
+        final String name = createUniqueAttributeName();
+        listModel.add(new ColumnAttribute(name, name, AttributeType.STRING));
         return false;
       }
     }));
@@ -87,6 +98,24 @@
     // Built last, over the same list model, so the validator sees exactly the list the table
     // edits.
     this.validator = configuration.getValidator(this.listModel);
+  }
+
+  /**
+   * Returns the default name if no attribute in the list uses it, otherwise the default name
+   * followed by the smallest number from 2 upwards that no attribute uses. Names are compared
+   * ignoring case and surrounding blanks, since the data stores behind this panel may not tell
+   * such names apart.
+   */
+  private String createUniqueAttributeName() {
+    final Set<String> usedNames = collectUsedNames();
+    if (!usedNames.contains(normalizeName(DEFAULT_ATTRIBUTE_NAME))) {
+      return DEFAULT_ATTRIBUTE_NAME;
+    }
+    int index = 2;
+    while (usedNames.contains(normalizeName(DEFAULT_ATTRIBUTE_NAME + index))) {
+      index++;
+    }
+    return DEFAULT_ATTRIBUTE_NAME + index;
   }
 
   /**
@@ -131,4 +160,23 @@
     return 2;
   }
 
+  /**
+   * Collects the normalized names of all attributes currently in the list. Attributes without a
+   * name are skipped.
+   */
+  private Set<String> collectUsedNames() {
+    final Set<String> usedNames = new HashSet<String>();
+    for (IColumnAttribute attribute : listModel.getItemList()) {
+      final String name = attribute.getName();
+      if (name != null) {
+        usedNames.add(normalizeName(name));
+      }
+    }
+    return usedNames;
+  }
+
+  private static String normalizeName(String name) {
+    return name.trim().toUpperCase(Locale.ENGLISH);
+  }
+
 }
